Every caller that wants a driver error message has to repeat the same steps. It builds the "TouchTestDriverException." key by hand, looks the key up in the bundle, and runs the pattern through java.text.MessageFormat itself. An error name with no entry ends in a MissingResourceException rather than readable text. Code should be able to ask for the finished message by error name and arguments. An unknown name should come back as the name itself, not an exception.

Today the class is only a table. getContents hands ResourceBundle rows whose keys are the literal prefix "TouchTestDriverException." followed by an error name. Some patterns contain {0}, and the InvalidFrameLocator pattern depends on MessageFormat quoting to print its braces. Nothing in the class builds a key or applies a pattern. Each exception class probably does both itself after its ResourceBundle.getBundle(ErrorMessages.class.getName()) call. So the prefix and the formatting rule live outside the file that defines them. A misspelt name also surfaces as a MissingResourceException from getString.

I want one static entry point in the bundle class. It takes the error name, the part after the prefix, plus any arguments, and returns the finished text. I also make the prefix a public constant so the key shape is stated once and callers can reuse it. I leave the table rows as literal strings. Rewriting eighteen keys to concatenate the constant would change nothing at runtime and only churn the table. The existing getBundle calls and the protected getContents stay as they are, so current callers get exactly what they get today.

The helper could read the static contents array directly instead of going through ResourceBundle. I prefer ResourceBundle.getBundle with the class name, the same call the exception classes make. That keeps locale lookup and bundle caching working if localized subclasses are ever added. I format with MessageFormat.format because the comment on the contents array already says the patterns follow MessageFormat rules, and the frame locator text depends on it.

For a missing key I catch MissingResourceException and return the error name unchanged. A message builder that throws while an exception is being built tends to hide the original failure, and the bare name still tells a reader what went wrong. Arguments are passed as varargs. A pattern without {0}, such as WebViewNotFound, ignores extra arguments. A pattern with {0} and no argument prints the placeholder literally, because MessageFormat leaves unmatched placeholders as written. A null error name falls into the missing-key path and returns null, which matches what was passed in.

Three examples. ("ElementNotFound", "id=login") yields: The locator "id=login" did not match any elements. ("InvalidFrameLocator", "main") yields Invalid frame locator "main" did not match frame={{x,y},{w,h}}, with the quotes dropped and the braces kept. ("NoSuchError") returns "NoSuchError" instead of throwing. Before this change none of these calls was possible from this class. A caller had to repeat the lookup and the formatting.

The needed imports are java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle. I also add a sentence to the file's header comment pointing to the helper, so the description of the class stays complete. A test should pin down a one-argument pattern, the frame locator quoting, a pattern with no placeholder given extra arguments, and the fallback for an unknown name. It should also check that getString with a full key still returns the raw pattern.

@@ -3,13 +3,22 @@
  * "TouchTestDriverException." followed by the error name. Patterns containing {0} take one
  * argument, such as the locator text, command name or wait time. ResourceBundle finds entries
  * through getContents, so every row must be a key string paired with a non-null value.
+ * formatMessage builds the key from an error name and applies the pattern to its arguments.
  */
 package com.dalnonex.android.touchtest.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ErrorMessages extends ListResourceBundle
 {
+
+   /**
+    * Prefix shared by every key in this bundle; the error name follows it.
+    */
+   public static final String KEY_PREFIX = "TouchTestDriverException.";
 
    /**
     * Under java.text.MessageFormat rules, the single-quoted part of InvalidFrameLocator is literal
@@ -45,4 +54,20 @@
        return contents;
    }
 
+   /**
+    * Returns the message for the given error name, the part of the key after KEY_PREFIX, formatted
+    * with java.text.MessageFormat. Patterns without {0} ignore the arguments. When the bundle has
+    * no entry for the name, the name itself is returned so the caller still gets readable text.
+    */
+   public static String formatMessage(String errorName, Object... arguments) {
+       ResourceBundle bundle = ResourceBundle.getBundle(ErrorMessages.class.getName());
+       String pattern;
+       try {
+           pattern = bundle.getString(KEY_PREFIX + errorName);
+       } catch (MissingResourceException e) {
+           return errorName;
+       }
+       return MessageFormat.format(pattern, arguments);
+   }
+
 }
